The keyboard visibility listener in KeyboardUtil is noisy and cannot be switched off. It calls back on every layout pass of the content view, so a screen that only cares about the keyboard opening or closing gets the same value over and over. It also reacts to passes that run before the window has been measured. Once registered, the listener stays on the view tree for the life of the window, and the caller has no way to remove it. The listener should report only real changes, with one initial report. It should ignore unmeasured layouts and be removable when the screen no longer needs it.

Today `listenKeyboardVisible` creates an anonymous `OnGlobalLayoutListener`, adds it straight to `contentView.getViewTreeObserver()` and returns nothing. The listener runs on every global layout. It reads the visible display frame into a reused `Rect`, subtracts its height from the root view height and compares the difference with a 100 dp threshold. It then hands the result to the callback without any condition. The existing comment already admits that the callback "may repeat the same value rather than report only changes". The callback interface is named `OnSoftKeyBoardVisibleChangeListener`, which promises change events, so the behaviour and the name disagree.

That repetition is a real cost. Global layouts happen whenever anything in the window lays out: text changes, list scrolls that relayout, animations. A caller that, say, collapses a panel when the keyboard closes runs that work many times in a row. To avoid it, each caller would have to keep its own last-state field. That bookkeeping belongs in the utility, next to the measurement.

The second gap is that the method returns nothing, so the anonymous listener cannot be reached again. It lives on the view tree until the window goes away. If a fragment registers it and is later replaced while the activity stays, the callback keeps firing into a detached fragment. The reference chain also keeps that fragment alive. Nothing currently calls `listenKeyboardVisible` with a need to stop, but anyone who starts using it will hit this.

My plan is to keep the listener in a local variable and register it, then return it from `listenKeyboardVisible`. Changing the return type from void to `ViewTreeObserver.OnGlobalLayoutListener` is source compatible: a caller that ignores the result still compiles. A new static `stopListenKeyboardVisible(Activity, OnGlobalLayoutListener)` looks up the content view again and removes the listener from its current observer. I prefer returning the platform listener type over inventing a handle class, because it adds no new type and is exactly what the observer needs for removal. In the early-return branch where the decor view is null, the method now returns null. The stop method treats null as "nothing registered", so the caller can pass the result through without checking.

For the stop method I re-fetch `contentView.getViewTreeObserver()` rather than caching the observer from registration time. A `ViewTreeObserver` can be merged into another when a view is attached, and the one from registration time may then be dead. The view's current observer is the one that holds the listener. I still check `isAlive()` before removing, because calling remove on a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which this project probably targets well above; that still has to be checked against the min SDK.

For change-only reporting, the listener gets a `Boolean lastVisible` field that starts as null. A plain boolean defaulting to false would swallow the first report when the keyboard starts closed. In that case a caller that relies on an initial value would never hear anything. With the nullable field, the first measured pass always reports. After that, the callback fires only when `open` differs from `lastVisible`, and the field is updated before the callback runs. So a callback that itself triggers a layout sees a consistent state and does not cause a duplicate report.

The third piece is ignoring unmeasured passes. Before the first real layout, the root view height can be 0. The visible frame can also come back empty. With a zero root height, the difference is negative and `open` is false. That is harmless under the old code but would now be locked in as the "initial state" even though nothing was measured. So I read the root height once into a local. If either it or the visible frame height is 0, I return early without touching `lastVisible`. The next real pass then produces the first report.

Two example inputs. Suppose the root height is 2400 px, the visible frame is 1500 px and density is 3, so the threshold is 300 px. Today every layout pass in that state calls back with true. With the new lines, the first such pass calls back with true and stores it, and later passes with the same numbers return early. When the keyboard closes and the visible frame goes back to 2400, the difference is 0, `open` becomes false, and exactly one callback with false follows. The second example is a pass with a root height of 0 and a frame height of 0. Today the difference is 0, and the callback receives false. With the new lines, that pass is skipped entirely, with no callback and no stored state.

The measurement itself stays the same: same frame, same root view, same strict comparison against `visibleThreshold`. The threshold still comes from `ConvertUtils.dp2px(100)`. The inline example comment about 2400 and 1500 px is still accurate, because it describes the value of `open`, not when the callback runs. Two comments become false, though. One is the comment above the registration that promises repeated values. The other is the class header that says visibility is reported "on each layout pass". I will rewrite both to say that changes are reported. The method's javadoc gains a note on the initial report and the return value.

I am leaving `isShowSoftInput`, `showKeyboard`, `hideKeyboard` and `toggleSoftInput` alone. The isActive caveat on `isShowSoftInput` is a separate question, and changing its result would affect behaviour elsewhere. The known callers in the program use only `showKeyboard` and `hideKeyboard`, so none of them is touched by this work.

A test should pin down four things. First, the initial report fires once on the first measured layout with the right value. Second, repeated layouts with unchanged geometry produce no further callbacks. Third, a crossing of the threshold in either direction produces exactly one callback. Fourth, a layout with zero root height produces nothing and does not block the later first report. For removal, a test should check that after `stopListenKeyboardVisible` further layouts reach no callback, and that passing null is a no-op.

@@ -1,7 +1,7 @@
 /*
- * Shows, hides and toggles the soft keyboard through the InputMethodManager, and reports keyboard
- * visibility by comparing the window's visible frame with the root view height on each layout
- * pass.
+ * Shows, hides and toggles the soft keyboard through the InputMethodManager, and reports changes
+ * of keyboard visibility by comparing the window's visible frame with the root view height on
+ * layout passes; the visibility listener can be removed again when it is no longer needed.
  */
 package com.renrivia.game.util;
 
@@ -76,41 +76,80 @@
 
     /**
      * 监听软键盘的显示和退出的事件
+     * The callback reports the initial state once on the first measured layout pass and after
+     * that only when the visibility actually changes.
      *
      * @param activity                          the Activity
      * @param onSoftKeyBoardVisibleChangeListener 软键盘状态改变回调
+     * @return the registered layout listener, to be passed to stopListenKeyboardVisible; null
+     * when nothing could be registered
      */
-    public static void listenKeyboardVisible(Activity activity,
+    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardVisible(Activity activity,
                                              final OnSoftKeyBoardVisibleChangeListener onSoftKeyBoardVisibleChangeListener) {
         //上层View
         final View contentView = activity.findViewById(android.R.id.content);
         //根View
         final View activityRoot = activity.getWindow().getDecorView();
         if (activityRoot == null) {
-            return;
+            return null;
         }
-        // The listener is attached to the content view's tree and fires on every layout pass, so
-        // the callback may repeat the same value rather than report only changes.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is attached to the content view's tree and runs on every layout pass; it
+        // remembers the last reported state so the callback fires only when visibility changes.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Reused on each pass to receive the visible display frame.
             private final Rect visibleRect = new Rect();
             private final OnSoftKeyBoardVisibleChangeListener mOnSoftKeyBoardVisibleChangeListener = onSoftKeyBoardVisibleChangeListener;
             //判断软键盘弹出的高度差阈值
             private final int visibleThreshold = Math.round(ConvertUtils.dp2px(100));
+            // Last state handed to the callback; null until the first measured layout pass.
+            private Boolean lastVisible = null;
 
             @Override
             public void onGlobalLayout() {
                 // Example: a root height of 2400 px and a visible frame of 1500 px give 900 px,
                 // above a 100 dp threshold of 300 px at density 3, so open is true.
                 activityRoot.getWindowVisibleDisplayFrame(visibleRect);
+                int rootHeight = activityRoot.getRootView().getHeight();
+                if (rootHeight == 0 || visibleRect.height() == 0) {
+                    // Not measured yet; a height difference now says nothing about the keyboard.
+                    return;
+                }
                 //通过根布局高度与可见区域高度的差判断键盘是否弹出
-                boolean open = activityRoot.getRootView()
-                        .getHeight() - visibleRect.height() > visibleThreshold;
+                boolean open = rootHeight - visibleRect.height() > visibleThreshold;
+                if (lastVisible != null && lastVisible == open) {
+                    return;
+                }
+                lastVisible = open;
 
                 if (null != mOnSoftKeyBoardVisibleChangeListener) {
                     mOnSoftKeyBoardVisibleChangeListener.onSoftKeyBoardVisibleChanged(open);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听软键盘的显示和退出的事件
+     *
+     * @param activity       the Activity that was passed to listenKeyboardVisible
+     * @param layoutListener the value returned by listenKeyboardVisible; null is ignored
+     */
+    public static void stopListenKeyboardVisible(Activity activity,
+                                                 ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        final View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // The view's current observer holds the listener; an observer from registration time may
+        // have been merged away and be dead by now.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
